After an email sign-in code is requested, the controller gives the code screen no way to say which address the code went to, so a mistyped address is hard to notice. Make that address available in masked form while a code is pending, and forget it when the user goes back to change the details.

The controller already keeps what I need: `emailOtpRequestedFor` holds a pair of strings, the email address and the mobile destination of a request. It is private and a plain field, so no screen can read it and Compose would not react to it. `changeEmailOtpDetails` also leaves it alone: it clears the code, the error and the timers but not the pair. A user who types `anna@example.com` instead of `ana@example.com` waits for a code with nothing from the controller to show the slip.

I expose a read-only `emailOtpSentTo` built from that stored pair. Reading the live `email` field would be simpler, but that text can probably be edited after the request, and the screen would then name an address that never received anything. The value goes through `VerificationInput.masked` with the `EMAIL` channel, so the full address is not put back on display. I also turn the pair into Compose state, so that a resend to another address updates the screen without depending on some other state changing at the same moment.

The value is null unless `emailOtpRequestSent` holds, which should cover code entry and verification. That matters because a failure can probably return the flow to the details screen without passing through `changeEmailOtpDetails`, and an old address should not linger there. The cost is that the address probably disappears briefly while a resend is in flight, which I accept. The reset now drops the pair too, after the existing busy guard, so a call during a request or verification still changes nothing. Its comment has to mention this.

With a pair of `ana@example.com` and a mobile number, today a caller gets nothing, and after `changeEmailOtpDetails` the pair is still held. With the change, `emailOtpSentTo` gives the masked form of `ana@example.com` while the code is pending, and null after the reset. A test should pin both, plus null before any request, and that editing `email` after sending does not alter the reported address. The mobile half of the pair is never exposed.

@@ -313,11 +313,12 @@
     }
 
     /**
-     * Ignored while a request or verification is in flight. Otherwise it drops the code and both
-     * timers so the next request starts fresh.
+     * Ignored while a request or verification is in flight. Otherwise it drops the code, the
+     * remembered recipient and both timers so the next request starts fresh.
      */
     fun changeEmailOtpDetails() {
         if (emailOtpSignInBusy) return
+        emailOtpRequestedFor = null
         emailOtpCode = ""
         emailAuthError = null
         emailOtpResendAt = null
@@ -395,7 +396,18 @@
      * complete.
      */
     private var verifyAcknowledged = false; private var preferencesRestored = false
-    private var emailOtpRequestedFor: Pair<String, String>? = null
+    /**
+     * Email address and mobile destination of the last email code request that was sent.
+     */
+    private var emailOtpRequestedFor by mutableStateOf<Pair<String, String>?>(null)
+    /**
+     * Masked address the pending email code went to, or null while no code is pending. It follows
+     * the request rather than the live input, so editing the email afterwards does not change it.
+     */
+    val emailOtpSentTo: String?
+        get() = emailOtpRequestedFor
+            ?.takeIf { emailOtpRequestSent }
+            ?.let { (address, _) -> VerificationInput.masked(VerificationChannel.EMAIL, address) }
     var error by mutableStateOf<String?>(null)
         /**
          * Before any settings are restored, preferences are the recommended set for the current UI
